The popup's own container is never put on screen. Its above-anchor flag, content view and touch interceptor are never set either, so none of the handling written for it has any effect.

Please make the container take part whenever the popup shows. Content that follows its parent's drawable state should learn when the popup sits above its anchor, including after the popup moves. A touch interceptor should be offered each touch once, even for a popup with no background. Callers must still get back the content view they passed in, laid out as today and free for reuse after dismissal.

The class holds three private fields, `mAboveAnchor`, `mContentView` and `mTouchInterceptor`, and an inner `PopupViewContainer` that reads them. Nothing gives the fields a value and nothing creates the container. `PopupWindow` keeps its own private copies of the same information, so a call to `setTouchInterceptor` reaches the superclass and leaves the field here null. The branch on `mAboveAnchor` and the interceptor test in `dispatchTouchEvent` are therefore sound code that never gets a chance to run.

The natural joint is `setContentView`, because the superclass receives every content view through it, including the one given to the constructor. I override it to create a container, remember the caller's view in `mContentView`, and hand the container to the superclass. `getContentView` then has to return the remembered view, since otherwise callers would suddenly get a `FrameLayout` they never made. A null content view still goes up as null. While the popup is showing the override returns early, which matches the platform's habit of ignoring new content at that point and keeps the two records in step.

There is one trap in that route. The superclass constructor calls `setContentView` before this class's field initializers run. `mContentView` and the new `mContainer` are declared without initializers, so what the override stores survives the end of construction. Writing `= null` on either would look harmless and would wipe it. I put a comment on the fields, because that is precisely the sort of tidying someone might do later.

The simplest wrapper would add the content to the container straight away, but then the view keeps a parent for as long as the popup object lives. A caller that caches one view and builds a new popup around it each time would hit an `IllegalStateException` on the second round. So the container adopts the content in `onAttachedToWindow` and lets go in `onDetachedFromWindow`. Before showing and after dismissal the view has no parent from us. A view that still belongs to something else when the popup shows is an error either way, though the exception now comes as the container attaches, not from the show call.

Layout needs care because an extra level can change sizes. As I understand the platform, it stretches the content across the width and gives it wrap-content height only if its own params ask for that, otherwise match-parent. `contentHeight` applies the same rule, once for the params on the container and once when the content is added to it. Content whose params say `WRAP_CONTENT` gives a wrap-content container around wrap-content content. Content with no params, or with a fixed height of 300, gives match-parent at both levels.

For the anchor state, `isAboveAnchor` already reports what the platform worked out, so I copy it and do no geometry of my own. The container syncs when it attaches, which happens after the position is chosen and covers every way of showing without overriding each one. Later moves should go through the five-argument `update`, so I override that and sync after the superclass has finished. Whether every platform level routes an anchor scroll through that method still has to be checked. `syncAboveAnchor` refreshes the drawable state only when the value has changed.

Take a drop-down that the platform places above its anchor. Today `mAboveAnchor` is false whatever happens, so the first branch of `onCreateDrawableState` could not be taken even if a container existed. With the sync, `isAboveAnchor()` is true on attach, the flag differs, and the refresh takes that branch, so a child that duplicates its parent's state sees the change. If an update then moves the popup below the anchor, the flag returns to false and a second refresh clears it.

The interceptor cannot simply be stored here and also passed up. Where the platform wraps the content in a view of its own, that view offers the touch first, and the container would then offer it again whenever the answer was false. Keeping it only here is worse, because a nested child probably never receives outside touches, and dismissing on those is a common use. So both keep it, and the container asks only when `getParent()` is not a `View`, meaning that it is the root of the window.

Consider an interceptor that returns true for a down at (10, 20). In a popup without a background, on a platform level that adds no wrapper, the field is null today and the touch goes to the content. With the new condition the container is the root, calls the interceptor and consumes the event. With a background, the parent is a platform view that has already asked, so the container passes the touch on. This is one difference callers may notice: an interceptor that was silently ignored starts to work.

Tests should pin down that `getContentView` returns the very view passed to the constructor, that its parent is null before showing and after dismissal, and that a second popup can then show it. An interceptor that returns false should count exactly one call per touch, with and without a background. A drop-down forced above its anchor should put the above-anchor state on a child that duplicates its parent's state, and moving it below should take the state away.

@@ -1,7 +1,7 @@
 /*
- * Popup window subclass with its own above-anchor flag, content view and touch interceptor fields,
- * and a FrameLayout container that reads them. The container adds the above-anchor drawable state
- * when the flag is set and lets the interceptor take touches first. It consumes down events
+ * Popup window subclass that puts its content view in a FrameLayout container while it is showing.
+ * The container adds the above-anchor drawable state when the popup sits above its anchor, and lets
+ * the interceptor take touches first when no platform view wraps it. It consumes down events
  * outside its bounds and all outside-touch events, and it forwards accessibility events to the
  * content view.
  */
@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -23,7 +24,10 @@
      */
     private static final int[] ABOVE_ANCHOR_STATE_SET = new int[]{Resources.getSystem().getIdentifier("state_above_anchor", "attr", "android")};
     private boolean mAboveAnchor;
+    // No initializers on these two: the superclass constructor already fills them through
+    // setContentView, and an initializer would run afterwards and wipe them.
     private View mContentView;
+    private PopupViewContainer mContainer;
     private View.OnTouchListener mTouchInterceptor ;
 
     public MyPopupWindow(View contentView, int width, int height) {
@@ -31,12 +35,68 @@
     }
 
 
+    /**
+     * Hands the superclass a container that takes in the given view while the popup is showing.
+     */
+    public void setContentView(View contentView) {
+        // The superclass ignores new content while the popup is showing, so this must as well.
+        if (isShowing()) {
+            return;
+        }
+        mContentView = contentView;
+        mContainer = null;
+        if (contentView != null) {
+            mContainer = new PopupViewContainer(contentView.getContext());
+            mContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight()));
+        }
+        super.setContentView(mContainer);
+    }
+
+    public View getContentView() {
+        return mContentView;
+    }
+
+    public void setTouchInterceptor(View.OnTouchListener l) {
+        super.setTouchInterceptor(l);
+        mTouchInterceptor = l;
+    }
+
+    public void update(int x, int y, int width, int height, boolean force) {
+        super.update(x, y, width, height, force);
+        syncAboveAnchor();
+    }
+
+    private void syncAboveAnchor() {
+        if (mContainer != null && mAboveAnchor != isAboveAnchor()) {
+            mAboveAnchor = isAboveAnchor();
+            mContainer.refreshDrawableState();
+        }
+    }
+
+    private int contentHeight() {
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        boolean wrap = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        return wrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     private class PopupViewContainer extends FrameLayout {
         private static final String TAG = "PopupWindow.PopupViewContainer";
 
 
         public PopupViewContainer(Context context) {
             super(context);
+        }
+
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The content is held only while the window is up, so it can be reused after dismissal.
+            addView(MyPopupWindow.this.mContentView, ViewGroup.LayoutParams.MATCH_PARENT, contentHeight());
+            syncAboveAnchor();
+        }
+
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            removeAllViews();
         }
 
         protected int[] onCreateDrawableState(int extraSpace) {
@@ -60,9 +120,11 @@
         }
 
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // The interceptor sees each touch first; when it returns true, the event never reaches
-            // the children.
-            if (MyPopupWindow.this.mTouchInterceptor != null && MyPopupWindow.this.mTouchInterceptor.onTouch(this, ev)) {
+            // A platform view around this container has already offered the touch to the interceptor.
+            // As the window's root, the container offers it here; when the interceptor returns true,
+            // the event never reaches the children.
+            boolean isRoot = !(getParent() instanceof View);
+            if (isRoot && MyPopupWindow.this.mTouchInterceptor != null && MyPopupWindow.this.mTouchInterceptor.onTouch(this, ev)) {
                 return true;
             } else {
                 return super.dispatchTouchEvent(ev);
